Dump lines are meant to be read one variable per line, but the values are printed raw. A string holding a line break spills onto the next line. A char array of '\n' does too. A String[] prints as [x, null], so the string "null" looks the same as a real null. Element quoting in arrays does not match how single strings and chars are shown.

Every value should render unambiguously on its own line. Quotes, backslashes and control characters in strings and chars are escaped, and array elements are shown the same way as single values. Self-referencing arrays must still terminate.

Today `dump` builds a header plus one "  name = value" line per variable and prints it in one go. Each value comes from `formatValue`. That method returns "null" for null and sends arrays to `formatArray`. It wraps a String in double quotes and a Character in single quotes, and uses `String.valueOf` for everything else. The quoting is plain concatenation, `"\"" + value + "\""`, so whatever is inside the string reaches stdout unchanged. A string value "a\nb" therefore prints as `  s = "a` and then a second line `b"`. Anything reading the dump line by line loses the structure. The same happens with a Character holding '\n'. It also happens with any object whose `toString` contains a line break, since that output goes out via `String.valueOf` untouched.

Arrays have the opposite problem. `formatArray` hands char[] to `Arrays.toString` and every reference array to `Arrays.deepToString`. Neither applies the file's own quoting rules. A String[] of {"x", null} prints as [x, null], and a String[] of {"null"} prints as [null], so a reader cannot tell an empty slot from a string. A char[] of {'a', '\n'} prints as "[a, " followed by a real line break and then "]". The single-value path quotes strings and chars; the array path does not. That inconsistency is the root of the ambiguity.

I want one formatting path that both single values and array elements go through. So I make `formatValue` recursive and have `formatArray` call back into it for char[] and reference-array elements. The numeric and boolean primitive arrays can stay on `Arrays.toString`. Their elements can never contain quotes or control characters, and that output already matches what `String.valueOf` would give per element. I leave those branches alone.

The obvious alternative is to keep `Arrays.deepToString` and post-process its result. That cannot work: by the time the string exists, the boundary between elements is lost. A string element containing ", " is indistinguishable from two elements. Formatting each element individually is the only way to quote it correctly. The cost is that I take over `deepToString`'s one subtle job, which is cycle detection. It prints "[...]" for an array that contains itself. I reproduce that with an identity-based set of the reference arrays currently being printed. I create it with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Identity rather than equality matters: two distinct arrays never compare equal under `Object.equals` anyway, but identity makes the intent explicit.

The array is added on entry and removed on exit. So an array that merely appears twice as a sibling is printed in full both times, and only a true ancestor yields "[...]". That matches how `deepToString` behaves. The one-argument `formatValue(Object)` stays as the entry point `dump` calls. It creates a fresh set each time, so nothing leaks between dumps. It also doesn't matter that an exception mid-loop would skip the removal.

The escaping goes in a small helper that takes the text, whether it is a literal, and the quote character. For literals (String and Character) it backslash-escapes the matching quote and the backslash itself, so the text between the quotes reads back unambiguously. For all text it turns \n, \r and \t into their two-character escapes. Other control characters below 0x20, plus 0x7f, become \uXXXX through `String.format` with lowercase hex.

For plain `toString` output I escape only the control characters, not backslashes or quotes. Doubling backslashes in something like a Windows path from a `File` would make ordinary objects look mangled. The goal there is only to keep the value on one line. Line breaks are what break the format, so they are what gets escaped everywhere.

For char[] the elements are boxed to Character when passed to `formatValue`, so they pick up the single quotes and escaping automatically. For reference arrays, nested primitive arrays still reach `formatArray` via the `isArray` check in `formatValue`, so an int[][] still prints as [[1, 2], [3]]. A nested String[] gets quoted elements.

Worked examples, current versus new. A String "say \"hi\"\n" today prints `"say "hi"` followed by a line holding `"`. After the change it prints as one line: `"say \"hi\"\n"`. A String[] {"x", null, "null"} today gives [x, null, null]. After the change it gives ["x", null, "null"]. A char[] {'a', '\''} today gives [a, '] and will give ['a', '\'']. An Object[] whose only element is itself still prints [[...]], as with `deepToString`.

Beyond the formatting methods, the header comment at the top of the file states that primitive arrays use `Arrays.toString` and other arrays `Arrays.deepToString`. That becomes false for char[] and reference arrays, so I rewrite it to describe the escaping and element formatting. I also update the comment in the reference-array branch that credits `deepToString` with expanding nested arrays, and I note the recursion set where it is created. Three imports are needed: `Collections`, `IdentityHashMap` and `Set`.

Nothing about the header line, the name pairing or the single flushed print changes. Numeric, boolean, null and ordinary object values without control characters print exactly as before. The visible changes are limited to strings and chars containing quotes, backslashes or control characters, `toString` output containing control characters, and the contents of char[] and reference arrays.

Tests should pin down several things. A string with an embedded newline stays on one line with \n. Embedded double quotes and backslashes are escaped inside string literals, and a single quote is escaped inside a char literal. A `toString` returning "a\\b" is left as is while a newline in it is escaped. A String[] containing null and "null" renders them differently, and a char[] renders with quoted elements. A nested int[][] still matches `Arrays.deepToString`. Self-containing and mutually containing Object[] arrays terminate with "[...]". A test should also check that an array used twice as siblings prints in full both times.

@@ -2,12 +2,18 @@
  * Prints one dump: a header line "class.method:line", then one "  name = value" line per variable,
  * built into one string and written to stdout in a single print. Names arrive as one
  * comma-separated string and are paired with values by position. Strings are shown in double
- * quotes and chars in single quotes. Primitive arrays use Arrays.toString and other arrays
- * Arrays.deepToString; anything else uses String.valueOf.
+ * quotes and chars in single quotes, with backslashes, the quote character and control
+ * characters escaped so every variable stays on one line. Numeric and boolean arrays use
+ * Arrays.toString; char arrays and reference arrays format each element the same way as a single
+ * value, nested arrays included, and an array that contains itself is shown as [...].
+ * Anything else uses String.valueOf, with control characters escaped.
  */
 package com.jetbrains.mcp.debugger.agent;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Prints dump points to STDOUT.
@@ -46,6 +52,12 @@
     }
 
     private static String formatValue(Object value) {
+        // Tracks the reference arrays currently being printed, so an array that contains itself
+        // prints as [...] instead of recursing forever.
+        return formatValue(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private static String formatValue(Object value, Set<Object> enclosingArrays) {
         if (value == null) {
             return "null";
         }
@@ -54,23 +66,24 @@
 
         // Arrays are checked first, since their own toString prints only a type and hash.
         if (clazz.isArray()) {
-            return formatArray(value, clazz);
+            return formatArray(value, clazz, enclosingArrays);
         }
 
         if (value instanceof String) {
-            return "\"" + value + "\"";
+            return "\"" + escape((String) value, true, '"') + "\"";
         }
 
         if (value instanceof Character) {
-            return "'" + value + "'";
+            return "'" + escape(String.valueOf(value), true, '\'') + "'";
         }
 
         // Other objects use their own toString, so the dump runs that code inside the instrumented
-        // method.
-        return String.valueOf(value);
+        // method. Only control characters are escaped there, to keep the value on one line.
+        return escape(String.valueOf(value), false, '"');
     }
 
-    private static String formatArray(Object array, Class<?> arrayClass) {
+    private static String formatArray(Object array, Class<?> arrayClass,
+                                      Set<Object> enclosingArrays) {
         if (arrayClass == byte[].class) {
             return Arrays.toString((byte[]) array);
         } else if (arrayClass == short[].class) {
@@ -86,11 +99,54 @@
         } else if (arrayClass == boolean[].class) {
             return Arrays.toString((boolean[]) array);
         } else if (arrayClass == char[].class) {
-            return Arrays.toString((char[]) array);
+            // Each char is quoted and escaped like a single char value, so a newline element
+            // stays on the line.
+            char[] chars = (char[]) array;
+            StringBuilder result = new StringBuilder("[");
+            for (int i = 0; i < chars.length; i++) {
+                if (i > 0) {
+                    result.append(", ");
+                }
+                result.append(formatValue(chars[i], enclosingArrays));
+            }
+            return result.append("]").toString();
         } else {
-            // Every remaining array class is a reference array, so the cast holds; deepToString
-            // also expands nested arrays.
-            return Arrays.deepToString((Object[]) array);
+            // Every remaining array class is a reference array, so the cast holds. Elements go
+            // through formatValue, which quotes strings and expands nested arrays.
+            if (!enclosingArrays.add(array)) {
+                return "[...]";
+            }
+            Object[] elements = (Object[]) array;
+            StringBuilder result = new StringBuilder("[");
+            for (int i = 0; i < elements.length; i++) {
+                if (i > 0) {
+                    result.append(", ");
+                }
+                result.append(formatValue(elements[i], enclosingArrays));
+            }
+            enclosingArrays.remove(array);
+            return result.append("]").toString();
         }
     }
+
+    private static String escape(String text, boolean literal, char quote) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (literal && (c == quote || c == '\\')) {
+                result.append('\\').append(c);
+            } else if (c == '\n') {
+                result.append("\\n");
+            } else if (c == '\r') {
+                result.append("\\r");
+            } else if (c == '\t') {
+                result.append("\\t");
+            } else if (c < 0x20 || c == 0x7f) {
+                result.append(String.format("\\u%04x", (int) c));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
